Red dots are tracked only as flat, unrelated keys. A tab such as the "me" or "discover" entry cannot show a dot because something inside it has one. Every screen that wants this has to combine the inner keys by hand and clear each of them separately. We want a way to group keys under a parent key. A parent's dot should show while its own dot or any dot below it shows. We also want to count the visible dots in a group and to clear a whole group at once. Keys without children must behave exactly as they do now.

Today the singleton keeps two NotifyList instances: one filled from the server response and one holding what the user last cleared. shouldShowRedPoint answers for a single key. It returns true when that key's server timestamp is positive and greater than its client timestamp. clearRedPoint copies the server timestamp of one key into the client list, saves the client list and posts kRedPointUpdate. Nothing in the class knows that one key might logically sit inside another.

The constants show why that is a gap. There are tab-level keys, kRedPointKeyMe and kRedPointKeyDiscover. There are also feature-level keys, kRedPointKeyHomework and kRedPointAchievement. A tab that hosts a feature normally needs to show a dot when the feature inside it has news. With the current API every caller must OR the inner keys itself and clear them one by one, each with its own file write and its own event. That logic belongs with the badge state, not scattered over the UI.

I want an in-memory tree of keys: a map from a parent key to the ordered list of its direct children. Callers register pairs at startup. shouldShowRedPoint then means "this key's own dot, or any descendant's own dot". The old single-key check stays available under its own name, shouldShowOwnRedPoint, because a tab may want to tell its own news apart from its children's. Keys that never get children give exactly the same answer as before, since the descendant walk returns nothing and the result falls back to the own check. That keeps every existing call to shouldShowRedPoint compatible.

I keep the tree out of the .dat files on purpose. The client and server caches are JSON objects with an "items" array of ct/key pairs. The server file is overwritten from the response, so neither file is a place for local structure. Storing the grouping there would change a stored format that saved data already relies on. The grouping is a property of the app's layout, not of user state, so re-registering it on each start is the natural fit. The map is a HashMap of ArrayLists. Both are serializable, but the class's Serializable declaration is already undermined by the two NotifyList fields, since NotifyList does not implement Serializable.

Registration has to keep the tree sane. A key may not be its own child. A pair that already exists is ignored. A pair that would make a key its own ancestor is refused. I detect that by walking the descendants of the proposed child and checking whether the parent is among them. Each accepted or removed pair posts kRedPointUpdate, because the visible state of the parent can change the moment its group changes. Refused pairs post nothing. Removing the last child of a parent drops the map entry, so an empty list never lingers.

The walk itself is a breadth-first pass over the map with a visited set that is seeded with the starting key. Each descendant comes out once even when it hangs under two parents, which is a diamond rather than a cycle and is allowed. The starting key is never part of its own result. The visited set also means the walk cannot loop, even if the map somehow held a cycle. I considered a simple recursive check inside shouldShowRedPoint. A shared walk is better, because showing, counting, clearing and the cycle check then all agree on what "below this key" means.

Counting follows from the same walk. The count is one for the key itself if its own dot shows, plus one for each distinct descendant whose own dot shows. A tab can use this for a numeric badge. Because descendants are unique, a feature registered under two groups is not counted twice within one of them.

Clearing needs the most care. clearRedPoint keeps its meaning: it clears only the given key, still copies the server timestamp even when that reads 0, saves once and posts once. I move the copy into a small private helper so the group variant can reuse it. The new group clear also clears the key itself unconditionally, in the same way. For descendants, it only touches those whose own dot currently shows. The reason is that copying blindly would write a 0 entry into the client list for every registered child the server never sent. It could also lower a client timestamp when a key dropped out of the server response. That would change state the user never looked at. After all keys are handled it saves the client list once and posts a single update, rather than once per key.

An example makes the difference concrete. Take server timestamps of 1 for "me", because loadFunctionNotify forces it, and 7 for "achievebox". Take client timestamps of 1 for "me", because it was cleared once, and 3 for "achievebox". Under the present lines, shouldShowRedPoint("me") is false, since 1 > 1 fails. The "me" tab stays bare although the achievement box inside it is new. Once "achievebox" is registered under "me", the new shouldShowRedPoint("me") returns true and the count for "me" is 1. shouldShowOwnRedPoint("me") is still false.

Continuing the example, a plain clearRedPoint("me") writes 1 into the client entry for "me" and leaves "achievebox" at 3. So "me" still shows, because its child still does, which is the intended reading of a grouped dot. Clearing the group instead writes 1 for "me" and 7 for "achievebox". After one save and one event both read as hidden, and the count drops to 0. If "homeworknew" were also a child but absent from the server list, the group clear would leave the client list without a "homeworknew" entry, instead of adding one with 0.

A second example covers the guards. Say "discover" is registered under "me" and a caller then tries to register "me" under "discover". The walk from "me" reaches "discover", so the second call returns false. The map is unchanged and no event is posted. Registering "me" under "me" is refused before any walk.

The "me" timestamp forced to 1 after every successful load is left alone. It still produces its one-time dot, and that dot now also flows up to any parent "me" might get. The comments that become inaccurate need mending. The top-of-file summary should describe the grouping. The note on the instance initializers should mention the map alongside the two lists. The clearRedPoint doc should say that children keep their dots. The example comment about server 5 and client 3 moves with the own-key check, where it is still true word for word.

Threading stays as it is. The response callback and the UI already share the lists without locks, and the map is probably only touched from the main thread during setup. Null keys keep their current behaviour in the lookup paths, but registration refuses a null parent or child outright so the map never holds one.

A test should pin several things down. A key without children must give the same answers as today. A parent must show when only a child shows, and a grandchild must count through two levels. A diamond must be counted once. Cyclic and duplicate registrations must return false without posting events. The group clear must hide the whole group while adding no client entry for a child the server never sent. A plain clear of a parent must leave a showing child untouched.

@@ -5,6 +5,8 @@
  * from .dat files in the data directory, then sends a request. A successful response replaces the
  * server list, saves it and posts a kRedPointUpdate message on the default EventBus. clearRedPoint
  * copies the server timestamp into the client list, saves that list and posts the same message.
+ * Keys can also be grouped in memory under a parent key: a parent's dot shows while its own dot or
+ * the dot of any key below it shows, and a whole group can be counted or cleared at once.
  */
 package com.alvevel.business.util.tabnotice;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -50,6 +54,56 @@
       sFunctionNotify = new FunctionNotify();
     }
     return sFunctionNotify;
+  }
+
+  /**
+   * 将子红点挂到父红点下：父红点在自身或任一后代红点需要显示时显示
+   * Does nothing when the pair is already registered, when either key is null, or when the pair
+   * would make a key its own ancestor, so the tree stays free of cycles.
+   * @param parentKey 父红点标示
+   * @param childKey 子红点标示
+   * @return true if the pair was added
+   */
+  public boolean addChildKey(String parentKey, String childKey) {
+    if (null == parentKey || null == childKey || parentKey.equals(childKey)) {
+      return false;
+    }
+    // The pair would close a cycle if the parent already sits somewhere below the child.
+    if (collectDescendantKeys(childKey).contains(parentKey)) {
+      return false;
+    }
+
+    ArrayList<String> children = mChildKeys.get(parentKey);
+    if (null == children) {
+      children = new ArrayList<>();
+      mChildKeys.put(parentKey, children);
+    }
+    if (children.contains(childKey)) {
+      return false;
+    }
+
+    children.add(childKey);
+    notifyRedPointUpdate();
+    return true;
+  }
+
+  /**
+   * 将子红点从父红点下移除
+   * @param parentKey 父红点标示
+   * @param childKey 子红点标示
+   * @return true if the pair was registered and is now removed
+   */
+  public boolean removeChildKey(String parentKey, String childKey) {
+    ArrayList<String> children = mChildKeys.get(parentKey);
+    if (null == children || !children.remove(childKey)) {
+      return false;
+    }
+    if (children.isEmpty()) {
+      mChildKeys.remove(parentKey);
+    }
+
+    notifyRedPointUpdate();
+    return true;
   }
 
   /**
@@ -81,24 +135,81 @@
 
   /**
    * 消除某个红点
+   * Clears this key only; keys registered below it keep their dots.
    * @param key 红点对应的标示
    */
   public void clearRedPoint(String key) {
+    clearTimeStamp(key);
+
+    saveCache(getCachePathClient(), mClientNotifyList.toJson());
+    notifyRedPointUpdate();
+  }
+
+  /**
+   * 消除某个红点及其全部后代红点
+   * The key itself is cleared as clearRedPoint does. Descendants are cleared only while their own
+   * dot shows, so keys the server never sent gain no client entry. The client list is saved once
+   * and a single update is posted.
+   * @param key 红点对应的标示
+   */
+  public void clearRedPointWithChildren(String key) {
+    clearTimeStamp(key);
+    for (String childKey : collectDescendantKeys(key)) {
+      if (shouldShowOwnRedPoint(childKey)) {
+        clearTimeStamp(childKey);
+      }
+    }
+
+    saveCache(getCachePathClient(), mClientNotifyList.toJson());
+    notifyRedPointUpdate();
+  }
+
+  private void clearTimeStamp(String key) {
     // Reads 0 when the server list lacks the key, so clearing an unknown key stores 0 for it.
     long timeStamp = mServerNotifyList.getTimeStampForKey(key);
     mClientNotifyList.setTimeStampForKey(key, timeStamp);
-
-    saveCache(getCachePathClient(), mClientNotifyList.toJson());
-    notifyRedPointUpdate();
-  }
-
+  }
+
+  /**
+   * A key with registered children shows while its own dot or any descendant's dot shows; a key
+   * without children gives the same answer as shouldShowOwnRedPoint.
+   */
   public boolean shouldShowRedPoint(String key) {
+    if (shouldShowOwnRedPoint(key)) {
+      return true;
+    }
+    for (String childKey : collectDescendantKeys(key)) {
+      if (shouldShowOwnRedPoint(childKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks at this key's own timestamps only and ignores any keys registered below it.
+   */
+  public boolean shouldShowOwnRedPoint(String key) {
     long serverTimeStamp = mServerNotifyList.getTimeStampForKey(key);
     long clientTimeStamp = mClientNotifyList.getTimeStampForKey(key);
 
     // Example: server 5 and client 3 shows the dot; server 5 and client 5 hides it; server 0 never
     // shows, whatever the client holds.
     return serverTimeStamp > 0 && serverTimeStamp > clientTimeStamp;
+  }
+
+  /**
+   * 统计某个红点下需要显示的红点个数
+   * Counts the key itself and each distinct descendant whose own dot shows.
+   */
+  public int getRedPointCount(String key) {
+    int count = shouldShowOwnRedPoint(key) ? 1 : 0;
+    for (String childKey : collectDescendantKeys(key)) {
+      if (shouldShowOwnRedPoint(childKey)) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   private void loadCache() {
@@ -127,6 +238,34 @@
     EventBus.getDefault().post(eventMessage);
   }
 
+  /**
+   * Breadth-first walk below key. Each descendant appears once even when it hangs under several
+   * parents, and key itself is never part of the result.
+   */
+  private ArrayList<String> collectDescendantKeys(String key) {
+    ArrayList<String> result = new ArrayList<>();
+    HashSet<String> visited = new HashSet<>();
+    visited.add(key);
+
+    ArrayList<String> pending = new ArrayList<>();
+    pending.add(key);
+    int index = 0;
+    while (index < pending.size()) {
+      ArrayList<String> children = mChildKeys.get(pending.get(index++));
+      if (null == children) {
+        continue;
+      }
+      for (String childKey : children) {
+        if (visited.add(childKey)) {
+          result.add(childKey);
+          pending.add(childKey);
+        }
+      }
+    }
+
+    return result;
+  }
+
   private void saveCache(String path, JSONObject json) {
     if (null == json) {
       return;
@@ -135,11 +274,16 @@
   }
 
   /**
-   * Instance initializers run during construction wherever they sit, so both lists exist before
-   * any method is called.
+   * Instance initializers run during construction wherever they sit, so both lists and the child
+   * key map exist before any method is called.
    */
   private final NotifyList mServerNotifyList = new NotifyList();
   private final NotifyList mClientNotifyList = new NotifyList();
+  /**
+   * Parent key to its direct child keys, in the order they were added. Kept in memory only and
+   * never written to the cache files, so callers register their groups again after every start.
+   */
+  private final HashMap<String, ArrayList<String>> mChildKeys = new HashMap<>();
 
 
   private static class NotifyList {
